When a driver package lists both a generic Linux platform (any architecture, any patch) and an entry that fits the host exactly, the platform check can still mark the package as having no matching binary. Which result you get depends only on which of the two entries is met first. That mark should mean what it says: it should be set only when a Linux host is accepted and no listed platform fits it exactly, regardless of listing order. The set of accepted hosts, the rejection message and everything else about validation should stay as they are.

The platform check answers two questions at once. One is whether the host may take this package at all. The other is whether it was accepted through an exact entry or only through a Linux fallback, which is recorded with setLinuxNoMatchingBinary(true) on the metadata. The first answer is sound. The second is not, because it is decided in the middle of a loop that has not yet looked at every entry.

The cause is in the first loop. For each entry on a Linux host it asks isNoArch before it asks whether the entry fits exactly. If the entry is plain Linux with a wildcard architecture and patch, the loop sets the flag, marks the platform as matched and breaks. Entries not yet visited are never examined, so an exact one among them has no chance to speak. If the exact entry comes first, the loop breaks on that one and the flag is left alone.

Take a package with two entries, one for Linux with "*" for architecture and patch, the other for "RHEL*" with the host's own architecture and patch "*", and a Linux host whose base release is "rhel5". When the generic entry comes first, the present code flags the metadata as having no matching binary and stops. When the "RHEL*" entry comes first, "rhel" is found inside "rhel5", the architecture matches, the "*" patch completes the match, and there is no flag. The package and host are the same, and the reported outcome differs.

The entries come from a Set, which makes this worse than a documented ordering rule would be. I have not confirmed which Set the metadata uses. If it is an ordinary hash set, the iteration order is probably unrelated to the order in the XML, and a package author could not even work around the problem by listing entries carefully. Either way, the check should not lean on order.

What I want is a strict preference. Exact entries are looked for across the whole set first. Only if none fits do the Linux fallbacks come into play, and only they set the flag. With that, both orders of the example give the same result: the exact search passes over the generic entry, accepts "RHEL*", and checkSupportedPlatform returns without touching the flag.

The smallest repair would be to remember in the loop that a generic entry was seen and apply it afterwards. That works, but it adds another local to a method that already carries platformMatches through two loops and a trailing throw, and the precedence would still have to be pieced together from the flow. I prefer to split the method by question: hasExactPlatform, hasGenericLinuxPlatform and hasSameFamilyPlatform each return a boolean, and checkSupportedPlatform states the order in a few lines. The flag is then set in one place instead of two.

Sorting the entries so that the generic one comes last is the other option I considered. It would need a comparator that encodes the same idea less directly, plus a copy of the set, and the family fallback would still be a separate loop. Walking a short set up to three times is cheaper to understand, and the number of platforms in a driver package is small enough that the extra passes do not matter.

One trap is the generic entry itself. If the exact search simply dropped the generic test, a plain Linux entry could pass as exact on a host whose OS text contains "linux", provided the architecture comparison accepts "*". The comment about the host OS text says it falls back to the OS type when the release is blank, so such a host is plausible. That host is flagged today and must stay flagged. So hasExactPlatform keeps the isNoArch test for Linux hosts, but continues past the entry rather than accepting it.

For a host that is not Linux nothing moves. The generic test is still guarded by isHostLinux, so a generic Linux entry falls through to the OS name comparison as before, and neither fallback is consulted. If no entry fits, the same AdapterDriverManagementException with text.message.unsupPlatformForDriverUpdate is thrown. Linux hosts that match nothing reach that same throw.

The set of accepted Linux hosts is also the same. Today a host passes if some entry is generic, or exact, or a same-family entry whose version check does not come back as NOARCH_NOT_SUPPORTED. The new code accepts on the same three conditions and only changes which is asked first. As a second example, keep the generic entry but give the "RHEL*" entry patch "6" while the host reports patch "4". The present code flags and accepts through the generic entry. The new code finds no exact entry, since "6" is neither a wildcard nor equal to "4", then finds the generic one, and flags and accepts as well.

The same-family search keeps its rules when it moves into its own method. Red Hat entries are still recognised with the host's base release and SUSE entries by name alone, and the raw OS name is still what gets passed. An unknown version result still accepts the host. The bare comparison against 0 becomes a comparison against NOARCH_NOT_SUPPORTED, which is the value 0 stands for there, so the condition reads as it is meant. Since that search now runs only after both other searches fail, as it effectively does today, its answers are not affected.

Because isNoArch is now needed both when skipping and when searching for the generic entry, I let it take the SupportedPlatform and read the name, architecture and patch itself. It applies formatOsName to the name, as the loop does before calling it today, so an entry is judged generic under the same conditions. It is private, so its parameters can change freely. The update task, which takes its metadata from validateDriverFile, goes on calling a method with the same signature and exception type.

There is one side effect I want to check. Entries that come after a generic one used to be skipped, and now they reach Platform.checkOsArchMatches when their OS name fits. If a Linux host can report no architecture, that method has to cope with a null there. It already receives the same value whenever no generic entry comes first, so it is probably fine, but it deserves a look. I also assume the flag starts out false on freshly parsed metadata; the check only ever sets it to true, today as well as afterwards.

A test should pin the preference down by using both iteration orders, for instance with a LinkedHashSet if the metadata lets one be supplied. With a generic entry and an exact one, a Linux host must be accepted unflagged in either order. With only the generic entry it must be accepted and flagged, including when the host OS text is simply "linux". A same-family entry with a fitting major version should be accepted and flagged, one with a conflicting version should be rejected, and a host that is not Linux should be rejected when only the generic Linux entry is present.

@@ -79,7 +79,9 @@
 	/**
 	 * Returns the parsed metadata only if every check passes. Extraction must come first because
 	 * both the metadata file and the hashed files are read from the temporary directory, and the
-	 * integrity check must run before the finally block deletes that directory.
+	 * integrity check must run before the finally block deletes that directory. The platform check
+	 * flags the metadata as having no matching Linux binary only when a Linux host is accepted
+	 * without an exact platform entry.
 	 */
 	public AdapterDriverFileMetaData validateDriverFile(File driverFile,
 			HostVO hostVO) throws AdapterDriverManagementException {
@@ -132,12 +134,38 @@
 	}
 
 	/**
-	 * Accepts the host if any listed platform matches, in two passes. The first pass looks for a
-	 * generic Linux entry or an exact OS, architecture and patch match. The second pass runs only
-	 * for Linux hosts and tries same-family Red Hat or SUSE entries by major version.
+	 * Accepts the host if any listed platform matches. An exact entry is preferred over the Linux
+	 * fallbacks, whatever order the entries come in. Only when no entry is exact can a Linux host
+	 * be accepted through a generic Linux entry or a same-family Red Hat or SUSE entry, and the
+	 * metadata is then flagged as having no matching binary.
 	 */
 	private void checkSupportedPlatform(AdapterDriverFileMetaData driverMetaData, HostDO hostDO)
 			throws AdapterDriverManagementException {
+
+		Set<AdapterDriverFileMetaData.SupportedPlatform> supPlatforms = driverMetaData
+				.getSupportedPlatforms();
+		boolean isHostLinux = GuiInfoCache.getInstance().isLinux(hostDO);
+
+		if (hasExactPlatform(supPlatforms, hostDO, isHostLinux)) {
+			return;
+		}
+
+		if (isHostLinux && (hasGenericLinuxPlatform(supPlatforms)
+				|| hasSameFamilyPlatform(supPlatforms, hostDO))) {
+			driverMetaData.setLinuxNoMatchingBinary(true);
+			return;
+		}
+
+		throw new AdapterDriverManagementException(
+				"text.message.unsupPlatformForDriverUpdate");
+	}
+
+	/**
+	 * Returns true if some entry matches the host's OS, architecture and patch. All entries are
+	 * considered, and a generic Linux entry never counts as exact for a Linux host.
+	 */
+	private boolean hasExactPlatform(Set<AdapterDriverFileMetaData.SupportedPlatform> supPlatforms,
+			HostDO hostDO, boolean isHostLinux) {
 
 		// The host OS text is the base release, or the OS type when the release is blank. It is
 		// lowercased so the substring test below ignores case; the driver's names are lowercased
@@ -156,12 +184,6 @@
 
 		String currentOsArch = hostDO.getOsArchitecture();
 
-		GuiInfoCache cache = GuiInfoCache.getInstance();
-		boolean isHostLinux = cache.isLinux(hostDO);
-		
-		boolean platformMatches = false;
-		Set<AdapterDriverFileMetaData.SupportedPlatform> supPlatforms = driverMetaData
-				.getSupportedPlatforms();
 		Iterator<AdapterDriverFileMetaData.SupportedPlatform> ite = supPlatforms
 				.iterator();
 		while (ite.hasNext()) {
@@ -169,12 +191,10 @@
 			String supportedOS = formatOsName(supPlatform.getOsName());
 			String supOsArch = supPlatform.getOsArchitecture();
 			
-			// A plain Linux entry with wildcard architecture and patch accepts any Linux host at
-			// once. It ends the loop and flags that no exact binary matched.
-			if (isHostLinux && isNoArch(supportedOS, supPlatform.getOsArchitecture(), supPlatform.getPatchLevel())) {
-				driverMetaData.setLinuxNoMatchingBinary(true);
-				platformMatches = true;
-				break;
+			// A plain Linux entry with wildcard architecture and patch is only a fallback for a
+			// Linux host, so it is passed over while an exact entry may still follow.
+			if (isHostLinux && isNoArch(supPlatform)) {
+				continue;
 			}
 			
 			// The entry's OS name must occur inside the host OS text. For example, entry "RHEL*"
@@ -195,47 +215,56 @@
 			if (supPatchLevel.equals(DRIVER_FILE_META_DATA_PATCH_WILD_CHAR)
 					|| supPatchLevel.isEmpty()
 					|| supPatchLevel.equals(curOSPatchLevel)) {
-				platformMatches = true;
-				break;
-			}
-		} 
-		
-		// No exact binary match: accept a Red Hat / SUSE entry whose no-arch major version fits the host
-		if (!platformMatches && isHostLinux){
-			boolean isHostRedHat = cache.isRedHatLinux(hostDO);
-			boolean isHostSuse = cache.isSuseLinux(hostDO);
-			int noArchSupportResult = NOARCH_SUPPORT_UNKNOWN;
-			boolean noArchResult = false;
-			String supportedOS;
-			String naVerFromMeta;
-			
-			Iterator<AdapterDriverFileMetaData.SupportedPlatform> ite1 = supPlatforms.iterator();
-			while (ite1.hasNext()) {
-				SupportedPlatform supPlatform = ite1.next();
-				supportedOS = supPlatform.getOsName();
-				naVerFromMeta = supPlatform.getNaSupMajorVersion();
-				// Red Hat entries are recognised using the host's base release, SUSE entries by
-				// name alone. Only entries of the host's own family reach the version check, and
-				// the raw OS name is used here, not the formatted one.
-				noArchResult = ((isHostRedHat && cache.isRedHatLinux(supportedOS, hostDO.getOsBaseRelease()))
-						|| ((isHostSuse && cache.isSuseLinux(supportedOS))));
-				if(noArchResult){
-					noArchSupportResult = checkIfNoArchSupportedOnPlatform(naVerFromMeta, hostDO);
-					// Both SUPPORTED and UNKNOWN accept the host. So a family entry with no major
-					// version, or a host reporting no version, counts as a match.
-					if(0 != noArchSupportResult){
-						driverMetaData.setLinuxNoMatchingBinary(true);
-						platformMatches = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!platformMatches) {
-			throw new AdapterDriverManagementException(
-					"text.message.unsupPlatformForDriverUpdate");
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if some entry is plain Linux with wildcard architecture and patch. Such an entry
+	 * accepts any Linux host, so this must be asked only for Linux hosts.
+	 */
+	private boolean hasGenericLinuxPlatform(
+			Set<AdapterDriverFileMetaData.SupportedPlatform> supPlatforms) {
+
+		for (SupportedPlatform supPlatform : supPlatforms) {
+			if (isNoArch(supPlatform)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if some Red Hat or SUSE entry is of the host's own family and its no-arch major
+	 * version does not rule the host out.
+	 */
+	private boolean hasSameFamilyPlatform(
+			Set<AdapterDriverFileMetaData.SupportedPlatform> supPlatforms, HostDO hostDO) {
+
+		GuiInfoCache cache = GuiInfoCache.getInstance();
+		boolean isHostRedHat = cache.isRedHatLinux(hostDO);
+		boolean isHostSuse = cache.isSuseLinux(hostDO);
+
+		for (SupportedPlatform supPlatform : supPlatforms) {
+			String supportedOS = supPlatform.getOsName();
+			// Red Hat entries are recognised using the host's base release, SUSE entries by
+			// name alone. Only entries of the host's own family reach the version check, and
+			// the raw OS name is used here, not the formatted one.
+			boolean sameFamily = (isHostRedHat && cache.isRedHatLinux(supportedOS, hostDO.getOsBaseRelease()))
+					|| (isHostSuse && cache.isSuseLinux(supportedOS));
+			// Both SUPPORTED and UNKNOWN accept the host. So a family entry with no major
+			// version, or a host reporting no version, counts as a match.
+			if (sameFamily && checkIfNoArchSupportedOnPlatform(
+					supPlatform.getNaSupMajorVersion(), hostDO) != NOARCH_NOT_SUPPORTED) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -408,8 +437,11 @@
 	 * Returns true only for an entry named Linux (any case) whose architecture and patch are both
 	 * "*". Null or empty values count as "*".
 	 */
-	private boolean isNoArch(String supOsStr, String arch, String patch) {
+	private boolean isNoArch(SupportedPlatform supPlatform) {
 		boolean noArch = false;
+		String supOsStr = formatOsName(supPlatform.getOsName());
+		String arch = supPlatform.getOsArchitecture();
+		String patch = supPlatform.getPatchLevel();
 
 		arch = arch == null || arch.isEmpty() ? NOARCH_WILD_CHAR : arch.trim();
 		patch = patch == null || patch.isEmpty() ? NOARCH_WILD_CHAR : patch.trim();
